When a book is pinned from the reading shelf sheet, the list is rebuilt but stays where it was, so the new row can sit out of view. After new books join the list, bring the first of them into view. Opening the sheet, reordering or removing books must not move the list.

Each emission of `viewModel.books` builds a fresh list of `OrderReadingBook` rows, assigns it to `rvMovePositions.models` and updates the visibility of `btnAdd`. Nothing there knows what the previous emission held, and nothing asks the list to scroll. With up to 7 rows while the add button is visible, a small screen can probably not show every row, so a freshly pinned book may land off screen.

The launcher callback looks like an obvious place to scroll, but it only passes the result to the view model, and the rows change later, when the flow emits. I therefore compare emissions: the fragment keeps the books behind the last rows, and when the new set is larger, it scrolls to the first book that was not there before. This does not assume that `addBooks` appends; wherever the new book lands, its index is found. If several books arrive together, only the first one is targeted.

Take rows A, B, C, D, E followed by an emission of A, B, C, D, E, F. Today the models are replaced and no scroll is requested. With the change, the size goes from 5 to 6, the first unknown book is F, and the list scrolls to position 5. If the second emission is B, A, C, D, E instead, the size is still 5 and no scroll is requested, which keeps a drag undisturbed.

The first emission has nothing to compare with, so opening the sheet does not scroll. If an empty list arrives before the real one, the target is position 0, which is harmless. Entries flagged `isAdd` must stay out of the remembered books as well, or the indexes would not match the rows. The comparison relies on book equality, which still has to be checked: if equal books arrive as unequal instances, growth would scroll to the top. A test should pin down growth at the end and at the front, a reorder, a removal and the first emission.

@@ -38,6 +38,11 @@
         getActivityViewModel()
     }
 
+    /**
+     * Books behind the rows of the latest emission, or null before the first one.
+     */
+    private var shownBooks: List<Any>? = null
+
     private val selectBookLauncher = registerFragmentSelectLauncher { result ->
         // The picked book ids join the home shelf, and the second lambda supplies the success
         // toast text.
@@ -73,11 +78,22 @@
         // visible while fewer than 8 rows exist, so 7 rows show it and 8 hide it.
         collectOnStarted(viewModel.books) {
             val list = mutableListOf<OrderReadingBook>()
+            val books = mutableListOf<Any>()
             it.forEach { book ->
-                if (!book.isAdd) list.add(OrderReadingBook(book))
+                if (!book.isAdd) {
+                    list.add(OrderReadingBook(book))
+                    books.add(book)
+                }
             }
             binding.rvMovePositions.models = list
             binding.btnAdd.setVisibilityByFlag(list.size < 8)
+            // Only a grown list scrolls, so opening the sheet, reordering and removing leave it alone.
+            val previous = shownBooks
+            if (previous != null && books.size > previous.size) {
+                val position = books.indexOfFirst { book -> book !in previous }
+                if (position >= 0) binding.rvMovePositions.scrollToPosition(position)
+            }
+            shownBooks = books
         }
     }
 
